The pager header quietly accepts positions it has no page or tab for. If changeState gets anything outside 0 to 2, it greys out every tab and loads nothing, with no sign that anything went wrong. The adapter also hands the third page's view to any unknown position. An out-of-range position should fail at once with a message that names the bad value, and the current highlight should stay as it is.

changeState first resets all three tabs to grey with no underline. Only then does it branch on capital being 0, 1 or 2. Any other value matches no branch, so the header is left with no highlighted tab and no page is asked to refresh. Its doc comment states this outright. changeState is public, so a bad index from outside, or from a future caller, wipes the visible selection without any error. The adapter has the same weakness. In instantiateItem the final else covers every position other than 0 and 1, so position 2 and a nonsense position like 5 both get topPage's view. Since that view is probably already attached to the container by then, addView would likely fail with a generic "already has a parent" error that says nothing about the position.

The fix is to reject out-of-range values where they come in. In changeState I check capital against 0 and 2 before any tab is touched and throw an IllegalArgumentException that names the value and the expected range. Because the check comes before the grey-out, a rejected call leaves the current highlight in place. I also considered keeping the silent behaviour and returning early, which would at least preserve the highlight. That would still hide the caller's mistake, and this is a programming error rather than a user condition, so an exception fits better.

In instantiateItem I make position 2 an explicit branch and turn the final else into a throw. The message names the position and reports getCount(), so it stays accurate if the count ever changes. The adapter's doc comment says any other position falls to the third page, and changeState's comment says other values leave the tabs grey. Both become false, so both get rewritten. The example in changeState's doc comment that walks through position 1 is still true and stays.

Callers within reach stay in range. onPostStart calls changeState(0), and onPageSelected passes pager positions, which with getCount returning 3 run from 0 to 2. So normal use behaves exactly as today. TabOneFragment only constructs the view, so nothing there changes. The only difference a caller can notice is an exception on indices that were already meaningless. Tests should check four things. changeState(1) underlines tvTab2 and greys the others as before. changeState(-1) and changeState(3) throw IllegalArgumentException and leave the previously highlighted tab orange and underlined. instantiateItem for position 2 still returns topPage's view.

For example, with tab 0 highlighted, changeState(3) today leaves all three tabs grey at 0xff888888 with no underline and requests no data. Under the new lines it throws "changeState: tab index 3 is out of range, expected 0 to 2", and tvTab1 stays orange and underlined. instantiateItem(container, 4) today tries to add topPage's view a second time. Under the new lines it throws "instantiateItem: position 4 is out of range, getCount() is 3".

@@ -63,11 +63,16 @@
     }
 
     /**
-     * Accepts 0 to 2, matching pager positions; other values leave all three tabs grey and request
-     * nothing. Example: swiping to position 1 greys tvTab1 and tvTab3, underlines tvTab2 and has
+     * Accepts 0 to 2, matching pager positions; any other value is rejected with an
+     * IllegalArgumentException before the tabs are touched, so the current highlight stays.
+     * Example: swiping to position 1 greys tvTab1 and tvTab3, underlines tvTab2 and has
      * the second page fetch page 1 if its list is empty.
      */
     public void changeState(int capital) {
+        if (capital < 0 || capital > 2) {
+            throw new IllegalArgumentException("changeState: tab index " + capital
+                    + " is out of range, expected 0 to 2");
+        }
         tvTab1.setTextColor(0xff888888);
         tvTab2.setTextColor(0xff888888);
         tvTab3.setTextColor(0xff888888);
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Positions 0 and 1 map to the first two pages, and any other position falls to the third.
+     * Positions 0, 1 and 2 map to the three pages; any other position is rejected with an
+     * IllegalArgumentException that names it.
      * Each page's own view is its key, so the comparison is by identity, and destroyItem detaches
      * it for reuse.
      */
@@ -136,9 +142,12 @@
             } else if (position == 1) {
                 container.addView(yuGaoPage.getPageView());
                 return yuGaoPage.getPageView();
-            } else {
+            } else if (position == 2) {
                 container.addView(topPage.getPageView());
                 return topPage.getPageView();
+            } else {
+                throw new IllegalArgumentException("instantiateItem: position " + position
+                        + " is out of range, getCount() is " + getCount());
             }
 
         }
